The observer behind the nearby-stores screen is hard to read and risky to change. One `onChanged` method holds all three behaviours: an inline switch for the nearest list and the store list, plus a marker branch reached by falling out of the switch. Modes are bare numbers, locals shadow the `fragment` field, unused locals are repeated, and a hand-rolled loop finds each store. I want each behaviour in its own clearly named unit, with the modes given names, so the three paths can be read and changed on their own. What the screen shows must not change for any mode, including unexpected ones.

Today `onChanged` switches on `mode`. Case 0 treats the value as a collection of statistics. If the collection is not empty, it passes the collection with a `DistanceComparator` to `n_2.b0`, trims the result to ten with `subList`, hands it to the adapter, and moves the map. Case 1 stores the list on the fragment, replacing null with `q_2.m`, and calls `getStatisticsForMap` on the presenter. Every other mode falls out of the switch into the marker code at the bottom. That code clears the map and adds one marker per statistic.

The fragment registers three observers on the same class: mode 0 and mode 2 on `ratingsStatistics`, and mode 1 on `stores`. The numbers mean nothing at the call site or inside the class. The marker branch is not a case at all, only what is left after two `return`s. A reader has to notice that the switch has no default and that control drops through to it.

Each case also declares its own `ReviewsNearFragment fragment = this.fragment;`, which shadows the field. Each case also declares `int index = ReviewsNearFragment.DEFAULT_INDEX;`, and that local is never read. The store lookup inside the marker loop is a `while (true)` loop over an `Iterator` with two `break`s, and `store = null` is set on the exhaustion path. None of this is wrong, but it makes the method far longer and harder to follow than its three small jobs warrant.

I plan to keep `onChanged` as a thin dispatcher. It will call `showNearest`, `keepStores` or `showMarkers`. The modes get public constants `MODE_NEAREST = 0`, `MODE_STORES = 1` and `MODE_MARKERS = 2`. They are `static final` ints, so they work as case labels. The constructor still takes a plain `int`, so the fragment's calls with literals keep compiling and meaning what they mean today.

The marker path becomes the `default` branch rather than a `MODE_MARKERS` case. This keeps the current rule that any mode other than 0 and 1 draws markers. I note that rule in a comment by the dispatch and on the constant. Making only 2 draw markers would silently change what an unexpected mode does, and this rewrite is not meant to change behaviour.

In `showNearest` I turn the `if (!collection.isEmpty())` wrapper into an early return, which removes a level of nesting. I keep the comment that an empty list leaves the adapter untouched, because that is still true. The camera logic today is nested in two places: `if (latLng == null) { if (map == null) return; ... } else if (map == null) return;`. Both branches return when the map is null, and the only thing done after that check in the first branch is building a `LatLng` from `nearest.get(0)`. So I can check `map == null` once, then fall back to the first result only when `cameraTarget` is null. Reading the first element earlier or later makes no difference, since nothing else happens in between and the list is known to be non-empty at that point.

Take 25 statistics with no camera target and a map present. Today the code sorts them, keeps the first 10, fills the adapter, and centers on element 0 of those ten. The new code does exactly the same, in the same order of adapter calls. With a camera target set and no map, both versions fill the adapter and then return without touching the map.

`keepStores` keeps its two statements and its comment about `q_2.m` unchanged. Only the shadowing local and the dead `index` local disappear. Assigning `q_2.m` into `List<Store>` through the ternary has the same typing as before, because `list` already has that type.

`showMarkers` keeps its body at the same indentation it has today. The clear, the `checkNotNull` on `fragment.stores`, and the marker construction with `options.n`, `options.o` and `options.p` all stay as they are, because they already sit at method level. The one piece I pull out is the store search. It becomes a static helper, `findStore`, that takes the store list and the `RatingsStatistics`. I pass the statistic itself rather than its id because the id comparison uses `==` between `getServerId()` and `getStoreId()`. Keeping that comparison verbatim inside the helper avoids guessing at the ids' declared type. The helper uses an enhanced for loop and returns the first match or null. That is the same "first match wins, null when none" behaviour as the iterator loop. With the `Iterator` gone, its import goes too.

As an example, say the stores have server ids 3 and 7 and a statistic has store id 7. Both versions pick store 7 and use its address in the `name%address` title. If the store id is 9 instead, both versions find nothing, the address falls back to a single space, and the title becomes the name followed by `% `. If two stores share id 7, both versions take the one that comes first in the list.

I considered building a lookup table from server id to store once per update instead of scanning per statistic. It would change the lookup's cost, but it would also need a decision about duplicate ids and the id type, and that is a separate concern from making the method readable. I also considered giving the fragment named observer factories. That would touch the fragment, and I want to keep this change to the observer alone.

Removing the `DEFAULT_INDEX` reads is safe. They only assign a static value to a local that is never used. By the time any observer runs, the fragment instance exists, so its class is already initialised and nothing depends on those reads happening.

A test should pin down each dispatch path. Mode 0 with an empty list must leave the adapter alone. Mode 0 with more than ten items must pass exactly ten to the adapter, and must center on the first only when `cameraTarget` is null. Mode 1 with null must store `q_2.m` and ask for map statistics. Mode 2 with a missing store must produce the single-space address. A mode such as 5 must still draw markers, and a marker-mode update before any stores must still throw from `checkNotNull`.

@@ -21,7 +21,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import u8.b_2;
@@ -34,59 +33,73 @@
 import xe.q_2;
 
 public final class ReviewsNearObserver implements Observer {
+    /** Shows the nearest statistics in the adapter and moves the map. */
+    public static final int MODE_NEAREST = 0;
+    /** Keeps the store list on the fragment and asks the presenter for map statistics. */
+    public static final int MODE_STORES = 1;
+    /** Replaces the map markers; every mode other than the two above behaves this way. */
+    public static final int MODE_MARKERS = 2;
+
     public final int mode;
     public final ReviewsNearFragment fragment;
 
     @Override
     public final void onChanged(Object value) {
         switch (mode) {
-            case 0: {
-                ReviewsNearFragment fragment = this.fragment;
-                Collection collection = (List) value;
-                int index = ReviewsNearFragment.DEFAULT_INDEX;
-                // An empty list changes nothing: the adapter keeps its previous items and the map
-                // is not touched.
-                if (!collection.isEmpty()) {
-                    List nearest = n_2.b0(collection, new DistanceComparator(fragment));
-                    // For example, 25 results become the first 10. subList is a view over the same
-                    // list.
-                    if (nearest.size() > 10) {
-                        nearest = nearest.subList(0, 10);
-                    }
-                    fragment.getAdapter().c(nearest);
-                    fragment.getAdapter().notifyDataSetChanged();
-                    LatLng latLng = fragment.cameraTarget;
-                    b_2 map = fragment.map;
-                    // With no map, nothing is passed either way. The first result is used only
-                    // when no camera target is set.
-                    if (latLng == null) {
-                        if (map == null) {
-                            return;
-                        }
-                        // No camera target yet: center on the nearest store
-                        latLng = new LatLng(((RatingsStatistics) nearest.get(0)).getLatitude(),
-                            ((RatingsStatistics) nearest.get(0)).getLongitude());
-                    } else if (map == null) {
-                        return;
-                    }
-                    map.b(e.a_2.p(latLng));
-                }
+            case MODE_NEAREST:
+                showNearest((List) value);
                 return;
-            }
-            case 1: {
-                ReviewsNearFragment fragment = this.fragment;
-                List<Store> list = (List) value;
-                int index = ReviewsNearFragment.DEFAULT_INDEX;
-                // A null list is replaced by q_2.m, so the marker branch, which requires non-null
-                // stores, still gets a list.
-                fragment.stores = list == null ? q_2.m : list;
-                fragment.getPresenter().getStatisticsForMap();
+            case MODE_STORES:
+                keepStores((List) value);
                 return;
-            }
+            default:
+                // Every mode other than the two above places markers, as MODE_MARKERS does.
+                showMarkers((List) value);
         }
-        ReviewsNearFragment fragment = this.fragment;
-        List<RatingsStatistics> statisticsList = (List) value;
-        int index = ReviewsNearFragment.DEFAULT_INDEX;
+    }
+
+    /**
+     * Shows at most ten statistics, nearest first, and moves the map to the camera target or,
+     * when none is set, to the nearest store.
+     */
+    private void showNearest(Collection collection) {
+        // An empty list changes nothing: the adapter keeps its previous items and the map is not
+        // touched.
+        if (collection.isEmpty()) {
+            return;
+        }
+        List nearest = n_2.b0(collection, new DistanceComparator(fragment));
+        // For example, 25 results become the first 10. subList is a view over the same list.
+        if (nearest.size() > 10) {
+            nearest = nearest.subList(0, 10);
+        }
+        fragment.getAdapter().c(nearest);
+        fragment.getAdapter().notifyDataSetChanged();
+        LatLng latLng = fragment.cameraTarget;
+        b_2 map = fragment.map;
+        // With no map, nothing is passed either way. The first result is used only when no camera
+        // target is set.
+        if (map == null) {
+            return;
+        }
+        if (latLng == null) {
+            // No camera target yet: center on the nearest store
+            latLng = new LatLng(((RatingsStatistics) nearest.get(0)).getLatitude(),
+                ((RatingsStatistics) nearest.get(0)).getLongitude());
+        }
+        map.b(e.a_2.p(latLng));
+    }
+
+    /** Keeps the store list on the fragment and asks the presenter for map statistics. */
+    private void keepStores(List<Store> list) {
+        // A null list is replaced by q_2.m, so the marker branch, which requires non-null
+        // stores, still gets a list.
+        fragment.stores = list == null ? q_2.m : list;
+        fragment.getPresenter().getStatisticsForMap();
+    }
+
+    /** Replaces the map markers with one marker per statistic. */
+    private void showMarkers(List<RatingsStatistics> statisticsList) {
         List<Store> stores = fragment.stores;
         // Throws if the store-list branch has not yet set stores.
         Intrinsics.checkNotNull(stores);
@@ -101,20 +114,7 @@
             }
         }
         for (RatingsStatistics ratingsStatistics : statisticsList) {
-            // Linear search for the first store whose server id matches the statistic's store id.
-            // store stays null when none matches.
-            Iterator<Store> iterator = stores.iterator();
-            Store store;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    store = null;
-                    break;
-                }
-                store = iterator.next();
-                if (store.getServerId() == ratingsStatistics.getStoreId()) {
-                    break;
-                }
-            }
+            Store store = findStore(stores, ratingsStatistics);
             String address = store == null ? null : store.getAddress();
             // A missing store or address falls back to a single space, so the label never contains
             // null.
@@ -140,6 +140,19 @@
         }
     }
 
+    /**
+     * Returns the first store whose server id matches the statistic's store id, or null when none
+     * matches.
+     */
+    private static Store findStore(List<Store> stores, RatingsStatistics statistics) {
+        for (Store store : stores) {
+            if (store.getServerId() == statistics.getStoreId()) {
+                return store;
+            }
+        }
+        return null;
+    }
+
     public ReviewsNearObserver(ReviewsNearFragment reviewsNearFragment, int mode) {
         this.mode = mode;
         this.fragment = reviewsNearFragment;
